The ancient sandstone brick slab spells its registry id twice, once in the ObjectHolder annotation and once in setRegistryName, and a comment has to warn that the two must match. The item registration also only works if Forge has already filled the static block field by the time the item supplier runs. Either slip, a typo in one id or a change in registration timing, fails with an unclear null error or a silently missing item. The id should be defined once, and the item should be built from the block this element itself created. A broken order should fail with a clear message.

Today the element queues two suppliers in initElements. The block supplier builds a fresh CustomBlock, whose constructor calls setRegistryName with the literal "ancient_sand_stone_bricks_slab". The item supplier builds a BlockItem around the static field block and copies block.getRegistryName(). That field is declared final with a null value and is filled in only through the ObjectHolder annotation, whose id "villigeandmonstermod:ancient_sand_stone_bricks_slab" is a second literal. The javadoc on the field already admits the coupling: "the id must match setRegistryName in CustomBlock". The header comment states the other coupling, that the item supplier must run after block registration.

Both couplings are fragile in ways the compiler cannot catch. Suppose someone renames the slab by editing only the constructor, say to "ancient_sandstone_bricks_slab". The block registers under the new name, but the holder still looks up the old id. The field stays null, and the item supplier then calls new BlockItem(null, ...) and dereferences null on getRegistryName(). The result is a bare NullPointerException with no message saying which element caused it. The same failure appears if holder injection for blocks has not happened before the item supplier runs. Forge probably injects holders right after each registry event, but this file should not have to depend on that.

I want the id in one place. So I add a public constant REGISTRY_PATH holding "ancient_sand_stone_bricks_slab". The annotation becomes "villigeandmonstermod:" + REGISTRY_PATH, which is still a compile-time constant and so valid as an annotation value. CustomBlock passes REGISTRY_PATH to setRegistryName. The namespace prefix stays a literal in the annotation because that is the only place that needs it. The registered id itself does not change, so saved worlds and other files that refer to the block by id are unaffected.

For the ordering problem, I considered leaving the supplier alone and just checking block for null. That would still tie the item to holder timing and would only improve the message. Instead, the block supplier stores the instance it creates in a private instance field, createdBlock, before returning it. The item supplier wraps that exact instance. That is the object Forge registers, so the item and block agree by construction. The public static block field stays exactly as it is, with the same name, type and annotation. Other code that reads AncientSandStoneBricksSlabBlock.block keeps getting the injected instance.

One edge case remains. If the item supplier somehow runs before the block supplier, createdBlock is still null. In that case I throw an IllegalStateException that names REGISTRY_PATH and says the block supplier has not run, rather than letting a null slip into BlockItem. The block supplier still returns a Block-typed value, and the item supplier still returns what setRegistryName returns, just as the current lambda does, so the lists in elements accept both lambdas unchanged. Both comments that describe the old arrangement become false and need rewriting: the file header and the field javadoc. The fallback drop logic in func_220076_a and its comments are untouched.

Here is an example with the normal order. Today the block supplier registers villigeandmonstermod:ancient_sand_stone_bricks_slab. The holder fills block, and the item supplier produces a BlockItem with that same name. With the new lines the registered names are identical, but the item wraps createdBlock directly. Now take the out-of-order or mismatched case. Today, a null block leads to a NullPointerException inside the item supplier. With the new lines there is no id mismatch left to make, and a supplier run in the wrong order produces "Block supplier for ancient_sand_stone_bricks_slab has not run before the item supplier".

A test should check three things. First, the block's registry path equals REGISTRY_PATH. Second, the item built by the item supplier wraps the same instance the block supplier returned and carries the same registry name. Third, invoking the item supplier before the block supplier throws IllegalStateException instead of NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines a slab block and its BlockItem, registered through suppliers queued in initElements. The
- * item supplier reads the static block field filled by ObjectHolder, so it must run after block
- * registration. When the inherited drops are empty, the fallback drop count depends on the slab
- * type.
+ * item supplier wraps the instance the block supplier created, so it does not depend on when
+ * ObjectHolder fills the static block field; both registry ids come from REGISTRY_PATH. When the
+ * inherited drops are empty, the fallback drop count depends on the slab type.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -27,10 +27,21 @@
 @VilligeandmonstermodModElements.ModElement.Tag
 public class AncientSandStoneBricksSlabBlock extends VilligeandmonstermodModElements.ModElement {
 	/**
-	 * Injected by Forge after registration; the id must match setRegistryName in CustomBlock.
+	 * Registry path shared by the ObjectHolder id below and setRegistryName in CustomBlock.
 	 */
-	@ObjectHolder("villigeandmonstermod:ancient_sand_stone_bricks_slab")
+	public static final String REGISTRY_PATH = "ancient_sand_stone_bricks_slab";
+
+	/**
+	 * Injected by Forge after registration; built from REGISTRY_PATH so it always matches CustomBlock.
+	 */
+	@ObjectHolder("villigeandmonstermod:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The instance created by the block supplier in initElements; the item supplier wraps this
+	 * instance directly instead of waiting for ObjectHolder injection.
+	 */
+	private CustomBlock createdBlock;
 
 	public AncientSandStoneBricksSlabBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1297);
@@ -38,9 +49,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("Block supplier for " + REGISTRY_PATH + " has not run before the item supplier");
+			return new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(createdBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,7 +67,7 @@
 			// level 2 with a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
 					.func_200948_a(2F, 14.5F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("ancient_sand_stone_bricks_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
